The retry handling in `RetryingTaskRequest` is written out twice, once for retryable HTTP statuses and once for retryable `IOException`s. Both copies compute the same wait and advance the same counter, so any change to the backoff has to be made in two places and the two can drift apart. The retry limit is also named as if it counted attempts, although it counts retries. Please make the retry step exist once and make the limit read correctly. Results, failure messages, the number of sends and the delays must all stay as they are.

The retry step in `invoke` exists in two copies. When a response carries a status in 500..599 or the status 429, and `attempt` is below `maxAttempts`, the code computes `RetryPolicy.backoffDelay((1L shl attempt) * 500L)`, passes it to `delay`, increments `attempt` and continues the loop. The `IOException` handler does the same computation, the same `delay` and the same increment, and then reaches the end of the loop body without a `continue`. A comment there even says that the base delay is the same as on the HTTP path, which is a promise that only the next person's care keeps true.

The two copies also have different shapes. The HTTP path nests two `if` statements and lets both a non-retryable status and an exhausted retry count fall through to the failure below. The `IOException` path uses one combined condition with an `else` for the failure. The rule is the same in both cases: return a failure if the error is final or the retries are spent, otherwise wait and go round again. I want the code to state that rule the same way in both places.

The simplest arrangement is to let each branch decide only whether to give up. The HTTP branch returns `Failure(RetryPolicy.httpError(status, errorText))` when `attempt >= maxRetries` or the status is not retryable. The `IOException` branch returns its `NetworkException` failure when `attempt >= maxRetries` or `RetryPolicy.isRetryable(e)` is false. Anything that does not return leaves the `try` statement normally, and a single backoff after it waits and increments `attempt`. The `continue` is no longer needed, because reaching the end of the loop body now means "try again" for both kinds of failure.

The alternative that the code suggests is a small suspend helper that computes the wait and calls `delay`, called from both branches. That would remove the repeated arithmetic, but each branch would still have to call it and increment the counter, and the HTTP branch would keep its `continue`. Placing the step once after the `try` removes all of that, and it leaves only one line that changes `attempt` after its initialisation.

Inverting the conditions needs care. The negation of `attempt < maxAttempts && RetryPolicy.isRetryable(e)` is `attempt >= maxRetries || !RetryPolicy.isRetryable(e)`, and it short-circuits at the same point, so `isRetryable` is still not consulted once the retries are spent. For the status I move the range check and the 429 comparison into a private `isRetryableStatus`. The HTTP condition then reads like its `IOException` counterpart, and the negation does not have to be spread over a range and an equality.

Moving the wait out of the `try` matters for cancellation. Today a `CancellationException` thrown by `delay` on the HTTP path is caught by the first handler and rethrown, while on the `IOException` path `delay` already runs inside a handler and the exception simply propagates. After the change it propagates directly in both cases, so a cancelled caller sees the same exception. The one theoretical difference is that an ordinary exception thrown by `backoffDelay` itself on the HTTP path would no longer become an `UnknownFailure`. The `IOException` path already lets such an exception escape, and a delay calculation on these small positive inputs probably never throws.

The name `maxAttempts` needs a comment to explain that it counts retries and not sends. Since both comparisons are being rewritten anyway, I rename it to `maxRetries` and shorten the comment. The property is private with the value 2, so no caller can depend on the name, and a request is still sent at most three times.

Take a server that answers 503 every time. Under the present lines, `attempt` 0 passes 500 to `backoffDelay`, `attempt` 1 passes 1000, and at `attempt` 2 the inner `if` fails and the code returns the HTTP failure for 503. Under the new lines, the give-up condition is false at 0 and 1, so the shared step passes 500 and then 1000. At 2 the condition is true and the same failure is returned. A 404 returns its failure at `attempt` 0 both before and after, with no wait.

A mixed sequence exercises the shared step best. Suppose the first send throws a retryable `IOException`, the second gets a 429 and the third succeeds. Both versions pass 500 and then 1000 to `backoffDelay`, because the counter is shared between the two kinds of failure. If the third send instead throws a retryable `IOException`, `attempt` is 2 and both versions return the `NetworkException` failure.

Tests should pin the number of sends and the final result for a repeated 503, a repeated retryable `IOException`, the mixed sequence, and a 404 that is sent only once. The statuses 499, 500, 599 and 600 are worth checking as the edges of the range, together with 429. One more test should cancel the coroutine during the wait after a 503 and check that the cancellation reaches the caller and is not turned into a `Failure`, because that is the path whose handling moves.

@@ -23,10 +23,9 @@
     private val variant: Int,
 ) {
     /**
-     * Counts retries, not sends: retries happen at attempts 0 and 1, so a request is sent at most
-     * three times.
+     * Retries allowed after the first send, so a request is sent at most three times.
      */
-    private val maxAttempts = 2
+    private val maxRetries = 2
 
     suspend operator fun invoke(): ApiResult<Any> {
         var attempt = 0
@@ -49,29 +48,14 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Other statuses, or a retryable one once retries are spent, fall through to the
-                // HTTP failure below.
-                if (status in 500..599 || status == 429) {
-                    if (attempt < maxAttempts) {
-                        // Exponential backoff starting at 500 ms
-                        val delayMs = RetryPolicy.backoffDelay((1L shl attempt) * 500L)
-                        delay(delayMs)
-                        attempt++
-                        continue
-                    }
+                // A retryable status with retries left goes on to the backoff after the try.
+                if (attempt >= maxRetries || !isRetryableStatus(status)) {
+                    return Failure(RetryPolicy.httpError(status, errorText))
                 }
-
-                return Failure(RetryPolicy.httpError(status, errorText))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
-                if (attempt < maxAttempts && RetryPolicy.isRetryable(e)) {
-                    // Same base delay as the HTTP path: 500 ms on the first retry and 1000 ms on
-                    // the second.
-                    val delayMs = RetryPolicy.backoffDelay((1L shl attempt) * 500L)
-                    delay(delayMs)
-                    attempt++
-                } else {
+                if (attempt >= maxRetries || !RetryPolicy.isRetryable(e)) {
                     return Failure(
                         NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", e),
                     )
@@ -79,6 +63,13 @@
             } catch (e: Exception) {
                 return Failure(UnknownFailure("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e))
             }
+
+            // Only a retryable failure with retries left gets here, from either path above.
+            // Exponential backoff: the base delay is 500 ms before the first retry and 1000 ms
+            // before the second.
+            val delayMs = RetryPolicy.backoffDelay((1L shl attempt) * 500L)
+            delay(delayMs)
+            attempt++
         }
     }
 
@@ -92,6 +83,13 @@
         }
     }
 
+    /**
+     * Server errors (5xx) and rate limiting (429) count as transient; any other status is final.
+     */
+    private fun isRetryableStatus(status: Int): Boolean {
+        return status in 500..599 || status == 429
+    }
+
 }
 
 private const val VARIANT_COMMENT = 0
